The boarding-pass row spells out its primary and secondary button styles again and again. The automation descriptions are written once per button, bind chooses a style with one condition and then hides the other style with a second copy of that condition, and the failed state hides buttons that are already hidden. A change to one of these places is easy to miss in the others, and a missed one leaves a wrong button visible in a reused row. Restructure the row so that each style's buttons are defined once. What every style and state shows, the labels, taps and automation descriptions must stay the same.

The row has four buttons, because each of the two styles has a complete and an incomplete button. Nothing in the class says which two belong together. That knowledge is repeated at each point of use: applyAutomationKeys assigns contentDescription to four separately named views, bind builds a pair from isPrimaryButtonStyle, and the next block tests isPrimaryButtonStyle again to hide the two buttons that were not chosen.

The two conditions in bind are the part I worry about most. The first maps true to the primary buttons, and the second has to map true to hiding the secondary ones. They are mirror images, so they must be kept consistent by hand. If someone corrects or extends only one of them, bind either hides the buttons it is about to use or leaves the other style's buttons on screen. The second outcome is the nastier one, because it only appears when a holder is rebound from one style to the other.

The hiding itself is also spread over three steps. The unused style is hidden first, then the reset hides the chosen style's button and incompleteButton, and the branch for state 2 hides those two once more. By the time the when runs, the reset has already hidden both, so the branch for state 2 has no effect. It suggests that failed needs special handling, while the comment above the when already says that any state other than 0 or 1 leaves everything hidden.

The root cause is that a style is not a thing in this class, only a naming convention on the binding's fields. I therefore want a small private type that holds the complete and the incomplete MaterialButton of one style and can hide both. The holder creates two instances next to binding, one from the primary views and one from the secondary views. After that, nothing else in the class needs to name the four views.

With that type, choosing a style is a single expression on isPrimaryButtonStyle, and the second condition disappears. The reset hides both styles unconditionally, along with completedText and completedIcon. Hiding all four buttons and then showing at most one is simpler to reason about than hiding the complement of a choice. It also does not depend on what the holder displayed before. The cost is nothing worth measuring, since the present code also hides all four buttons in every bind, only in separate steps.

I consider two lighter alternatives. One is to keep the destructured pair and only merge the two conditions into one if with four assignments or calls per branch. That removes one condition, but the four names stay in bind and in applyAutomationKeys. The other is to give the file a helper function that returns a Pair for a style. Pair's first and second say nothing about which button is which, and bind would still create a new Pair each time, as it does now. Named properties on objects that live as long as the holder avoid both problems.

For applyAutomationKeys, the two buttons that share a role already receive the same string: both complete buttons use the complete resource with position, and both incomplete buttons use the incomplete one. I can compute each description once and assign it to both styles in a loop. For position 3, the present code calls getIndexedString four times, twice per resource. The new code calls it twice, and all four buttons end up with the same descriptions, assuming getIndexedString depends only on its arguments, which it probably does. Tagging must still cover the hidden style, so the loop goes over both styles and not just the one in use.

Take a model with isPrimaryButtonStyle true and state 1. Today bind picks completeButtonPrimary and incompleteButtonPrimary, hides the two secondary buttons, labels the primary ones, resets, and then shows completeButtonPrimary with the click listener, plus completedText and completedIcon. With the new structure bind picks the primary buttons, labels both, hides all four, and then shows the same three views with the same listener and text. The secondary buttons are now hidden after the labels are set instead of before, but that happens within the same bind call, so the final state is identical.

Now take the same holder rebound with isPrimaryButtonStyle false and state 2. Today completeButtonPrimary is hidden by the style condition, the secondary buttons are hidden by the reset, and the state 2 branch hides the secondary buttons again. In the new code the reset hides both styles and the completed views, and no branch of the when matches, so nothing becomes visible. The row is empty in both versions. Because the explicit branch goes away, I make the comment above the when say that 2 means failed, so that the meaning of the number is not lost.

Some details I deliberately leave as they are. Both buttons of the chosen style keep the same boardingPassLabel, so the comment about a state change needing no new text stays true. The click listener, including its safe cast to FlightInteractionListener, is not touched, and it is still attached only to the button that is shown. A hidden button may therefore keep a listener from an earlier bind, exactly as it does now, and while it is gone it cannot be tapped.

Nothing changes for users of the class. FlightAdapter constructs FlightBoardingPassesViewHolder, and the constructor, the two overrides and their parameters stay the same. The new type and the two properties are private, so they do not leak into the package. The properties have to be declared after binding, because Kotlin runs property initializers in order and they read the views from it. The file comment describes bind as hiding the other pair first, so its wording has to follow the new order.

A test should bind both styles with states 0, 1 and 2 and an unknown value such as 7, and check the visibility of all four buttons, completedText and completedIcon each time. The most valuable case reuses one holder across a change of style, because that is where a forgotten hide would show. I would also check that the visible button passes model.url to onOptionalUrlSelected, and that applyAutomationKeys gives both complete buttons one description and both incomplete buttons the other.

@@ -1,8 +1,8 @@
 /*
  * Renders a boarding-pass row in one of two button styles, with a state that decides which
  * controls show. bind uses isPrimaryButtonStyle to choose the primary or secondary pair of
- * complete and incomplete buttons, hides the other pair and labels the chosen pair. It then hides
- * everything that depends on state before showing what model.state asks for. Both buttons open
+ * complete and incomplete buttons and labels that pair. It then hides both pairs, the completed
+ * text and the icon before showing what model.state asks for. Both buttons of the pair open
  * model.url through the listener. applyAutomationKeys tags all four buttons, in both styles, with
  * position-indexed descriptions.
  */
@@ -25,61 +25,41 @@
 
     private val binding = FlightViewholderBoardingPassesBinding.bind(itemView)
 
+    private val primaryButtons =
+        StyleButtons(binding.completeButtonPrimary, binding.incompleteButtonPrimary)
+    private val secondaryButtons =
+        StyleButtons(binding.completeButtonSecondary, binding.incompleteButtonSecondary)
+
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
 
-        binding.completeButtonPrimary.contentDescription =
+        val completeDescription =
             getIndexedString(
                 R.string.summary_flight_detail_boarding_pass_button_state_complete,
                 position
             )
 
-        binding.completeButtonSecondary.contentDescription =
-            getIndexedString(
-                R.string.summary_flight_detail_boarding_pass_button_state_complete,
-                position
-            )
-
-        binding.incompleteButtonPrimary.contentDescription =
+        val incompleteDescription =
             getIndexedString(
                 R.string.summary_flight_detail_boarding_pass_button_state_incomplete,
                 position
             )
 
-        binding.incompleteButtonSecondary.contentDescription =
-            getIndexedString(
-                R.string.summary_flight_detail_boarding_pass_button_state_incomplete,
-                position
-            )
+        // Tag both styles, whichever one the row is showing.
+        for (buttons in listOf(primaryButtons, secondaryButtons)) {
+            buttons.complete.contentDescription = completeDescription
+            buttons.incomplete.contentDescription = incompleteDescription
+        }
     }
 
     override fun bind(model: BoardingPassViewModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
 
-        // button is the complete-state button and incompleteButton the incomplete one, both taken
-        // from the same style.
-        val (button: MaterialButton, incompleteButton: MaterialButton) =
-            if (model.isPrimaryButtonStyle) {
-                binding.completeButtonPrimary to binding.incompleteButtonPrimary
-
-            } else {
-                binding.completeButtonSecondary to binding.incompleteButtonSecondary
-            }
-
-        // Hide the buttons of the style not in use
-        binding.apply {
-            if (model.isPrimaryButtonStyle) {
-                completeButtonSecondary.gone()
-                incompleteButtonSecondary.gone()
-            } else {
-                completeButtonPrimary.gone()
-                incompleteButtonPrimary.gone()
-            }
-        }
+        val buttons = if (model.isPrimaryButtonStyle) primaryButtons else secondaryButtons
 
         // Both buttons get the same label, so a change of state needs no new text.
-        Sydalio.setTextValue(button, model.boardingPassLabel)
-        Sydalio.setTextValue(incompleteButton, model.boardingPassLabel)
+        Sydalio.setTextValue(buttons.complete, model.boardingPassLabel)
+        Sydalio.setTextValue(buttons.incomplete, model.boardingPassLabel)
 
         // One listener serves both buttons, and when the listener is not a
         // FlightInteractionListener the safe cast makes a tap do nothing.
@@ -87,35 +67,40 @@
             (listener as? FlightInteractionListener)?.onOptionalUrlSelected(model.url)
         }
 
-        // reset view state
-        button.gone()
-        incompleteButton.gone()
+        // reset view state, in both styles
+        primaryButtons.hide()
+        secondaryButtons.hide()
         binding.completedText.gone()
         binding.completedIcon.gone()
 
-        // Any state other than 0 or 1, including 2, leaves both buttons, the completed text and
-        // the icon hidden.
+        // Any state other than 0 or 1, including 2 (failed), leaves the buttons of both styles,
+        // the completed text and the icon hidden.
         when (model.state) {
             // incomplete
             0 -> {
-                incompleteButton.show()
-                incompleteButton.setOnClickListener(clickListener)
+                buttons.incomplete.show()
+                buttons.incomplete.setOnClickListener(clickListener)
             }
 
             // completed
             1 -> {
-                button.show()
-                button.setOnClickListener(clickListener)
+                buttons.complete.show()
+                buttons.complete.setOnClickListener(clickListener)
                 Sydalio.setTextValue(binding.completedText, model.completedText)
                 binding.completedText.show()
                 binding.completedIcon.show()
             }
+        }
+    }
 
-            // failed
-            2 -> {
-                button.gone()
-                incompleteButton.gone()
-            }
+    // The complete and incomplete buttons of one style.
+    private class StyleButtons(
+        val complete: MaterialButton,
+        val incomplete: MaterialButton
+    ) {
+        fun hide() {
+            complete.gone()
+            incomplete.gone()
         }
     }
 }
